Every update call on a card redraws it straight away. A screen that feeds a card its inverter, history, status, output and event data in one go therefore makes it redraw four or five times in a row. Each redraw runs the card's refresh hook, and all but the last show a half-filled model. Callers need a way to group several updates so the card redraws once, after the whole group has arrived. Cards that are updated one call at a time must behave exactly as they do now.

Today the card has a single private refresh path. updateData, updateStatus, updateOutput and updateEvents each write into the InverterAggregator and then call refresh(). refresh() does nothing while holder is null. Once a holder exists, it calls refreshData(hasData()) and then onRefreshDone() in a finally block. Nothing lets a caller say that more data is coming. Take a card whose holder is already bound, and a caller that runs updateData, updateStatus, updateOutput and updateEvents for one inverter. That produces four refreshData calls and four onRefreshDone calls. Only the last one sees the complete model. The first three draw a model that holds only part of the data, so their work is wasted and they can flicker partial content.

The only deferral that exists now happens before the holder is set. In that case updates pile up silently and setHolder draws them once. I want the same effect on demand after binding. The card needs a begin/end pair that suspends refreshing and then runs at most one refresh when the group closes.

I am choosing an explicit pair, beginUpdate and endUpdate, backed by a depth counter and a pending flag. I could instead add a boolean "refresh" parameter to each update method. That changes public signatures, and updateData is final and used by the fragments, so the existing calls would need new overloads. It also leaves the caller to work out which call is last. Another option is to coalesce refreshes by posting them to the UI thread. That changes when existing callers see their card redrawn, and it ties the base card to a looper it does not know about today. The counter keeps the current behaviour exactly when nobody opens a batch. updateDepth starts at 0, refresh() takes its old path, and every current caller and subclass sees the same sequence of refreshData and onRefreshDone calls as before.

Inside refresh(), the new first step checks updateDepth. If it is above zero, refresh() sets refreshPending and returns before looking at the holder. endUpdate decrements the depth. When the depth reaches zero and something was requested, it clears the flag and calls refresh() once. Batches may nest, so a helper that opens its own batch inside a caller's batch does not trigger an early redraw. Only the outermost endUpdate draws. setHolder also goes through refresh(), so binding views during an open batch is deferred in the same way. That matches the idea that nothing draws until the group is done.

There are a few edge cases. If the batch closes while holder is still null, refresh() does nothing as before, and the pending flag is cleared anyway. That is safe, because setHolder refreshes on its own later and draws everything in the model. If refreshData throws during the closing refresh, the depth is already back at zero and the flag is cleared, so the card is not stuck deferring forever, and onRefreshDone still runs through the existing finally. An endUpdate without a matching beginUpdate points to a caller bug. Letting the counter go negative would quietly disable deferral for the next batch, so I throw IllegalStateException instead. reset() does not call refresh() today, and I leave it that way. A reset inside a batch followed by updates still ends in one redraw of the new data.

Here are the two examples. Without a batch, updateStatus on a bound card gives one refreshData(model.allActive()) call immediately, both before and after. With beginUpdate, then the four updates, then endUpdate, the present code cannot express the grouping at all and redraws four times. The new code records a pending refresh four times and redraws once at endUpdate, with the complete model and the active flag worked out from all of it. With nesting (begin, begin, updateOutput, end) nothing draws yet. The final end draws once.

Nothing outside the base card has to change. Subclasses keep overriding refreshData and onRefreshDone. The fragments can adopt batching where they push several kinds of data at once. Probably LiveFragment and WeeklyFragment are the first candidates, but that still has to be checked. The class comment at the top and the refresh() javadoc both describe when drawing happens, so both get a sentence about batches so they stay true.

A test should pin down several cases using a subclass that counts refreshData and onRefreshDone calls. A bound card without a batch refreshes once per update. A bound card with a batch of four updates refreshes exactly once, at the outer endUpdate. Nested batches refresh only when the outermost closes. A batch with no updates does not refresh. A batch that closes before a holder is set does not refresh, and the later setHolder still draws once. An unmatched endUpdate throws IllegalStateException.

@@ -4,6 +4,8 @@
  * refresh calls the subclass's refreshData only once a holder has been set, passing whether every
  * inverter in the model is active. Data that arrives before the holder exists is kept in the model
  * and drawn when setHolder runs. The card type is taken from the inner layout through IdIndexer.
+ * Updates made between beginUpdate and endUpdate are drawn by a single refresh when the outermost
+ * batch ends.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -34,6 +36,14 @@
      * Each card has its own model; reset clears it.
      */
     private final InverterAggregator model = new InverterAggregator();
+    /**
+     * Depth of open update batches; refreshes are deferred while it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a refresh was requested while a batch was open.
+     */
+    private boolean refreshPending = false;
 
     public EntityCard(Context context, int innerLayout) {
         super(context, innerLayout);
@@ -43,6 +53,29 @@
 
     public void reset() {
         model.clear();
+    }
+
+    /**
+     * Starts a batch of updates. Refreshes requested until the matching endUpdate are deferred
+     * and run once when the outermost batch ends. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends, a single refresh runs
+     * if any refresh was requested during it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public final void updateData(InverterEntity inverter, InverterHistory history, boolean active) {
@@ -99,9 +132,14 @@
     }
 
     /**
-     * Does nothing until a holder is set. onRefreshDone runs even if refreshData throws.
+     * Does nothing until a holder is set, and is deferred while an update batch is open.
+     * onRefreshDone runs even if refreshData throws.
      */
     private void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         if (holder != null) {
             try {
                 refreshData(hasData());
